When a query's processor reports results that are rows or groups rather than single beans, the beans inside them never get their associations loaded. A result such as an array holding two beans is passed over without any error, so the caller receives beans that look complete but have no associations. Beans inside arrays, collections and map values, at any depth, should have their associations loaded just as beans reported directly do. Directly reported beans must behave as today, and plain values and nulls should still be ignored.

The loop that loads associations takes each object from the processor's result iterator and asks one question: is it an instance of PersistentBean? If so, the class map obtained from the bean manager loads that bean's associations. If not, the object is dropped. That works for a processor whose every result is one bean, and it is sensible for a count or a string, but it treats a container of beans the same way as a count.

The processor is the part of this design that decides the shape of a result. I know that QueryBuilder constructs this query with a processor it holds as inProcessor, so the class should not assume one shape. A processor that turns each row into an array, or groups beans into lists, is a reasonable strategy. I have not confirmed which existing processors do this, and that is worth checking, but the loop fails silently for any that do.

Take a single result that is an Object array holding an order bean, the Integer 3 and a customer bean. Today the array is not a PersistentBean, so the test is false and loadAssociations is called zero times. With the new code the array is opened, the order and the customer each get one loadAssociations call, and the Integer is ignored. A result that is just the order bean gives exactly one call both before and after.

I am moving the decision into a small private method that handles one result, paired with another that walks an iterator of results. The bean test stays first, so a bean that happens to implement Collection or Map is still treated as a bean and not taken apart. After that come arrays, collections and maps, each of which hands an iterator back to the walking method. Because the two methods call each other, a list of rows inside a map needs no extra code, and the order of loading follows the order in which the results are iterated.

The alternative is to make each processor flatten its own results in getResultIterator. That would put the same unpacking in every strategy, and it would bend an iterator that is meant to report results into one that reports something else. This class already owns the step from reported results to loaded beans, so the fix belongs here, and the processor contract does not move.

For maps I look only at the values. Keys in a grouped result are most likely identifiers or names, and loading associations for a bean used as a key could change fields its hash depends on while it sits in the map. A bare Map.Entry reported by an iterator is still ignored, as it is now. I would rather state that limit in the comment on the class than widen the rule by guesswork.

The edge cases mostly fall out of instanceof. A null result or a null element matches none of the tests and is skipped. An array of primitives, such as a byte array from a binary column, is not an Object array and is skipped too, while an array typed as PersistentBean is an Object array and is opened. An empty container yields nothing. A collection that contains itself would recurse without end, but that is not a meaningful query result and I am not adding tracking for it. A bean found in two rows is loaded once per appearance, which matches what the loop does today for a bean reported twice.

One effect is visible to callers: a processor that returns containers and asks for associations will now do that loading, which probably means additional queries. That is the behaviour it asked for, and since loading is optional, a processor that does not want the cost can decline it. The null check on the iterator stays where it is, and the new methods declare the checked exceptions that the loading step can raise, so failures still propagate out of finalizeQuery. The header and the class comment both need to say which results are covered, because the old wording leaves that open.

A test should use a stub processor and check which beans end up loaded. The cases I would pin down are a direct bean, an array mixing beans with an Integer and a null, a list of arrays, and a map with beans as values. One more case with a plain string and a byte array should confirm that neither causes a load or an exception.

@@ -2,7 +2,8 @@
  * Runs a Select and hands the reading of its rows to a ResultSetProcessor strategy. Before the
  * query runs, the processor's preparation hook is called, and the processor then reads the result
  * set. After the base finalization, associations are optionally loaded for each PersistentBean the
- * processor reports. The processor carries the results between these calls.
+ * processor reports, whether the bean is a result itself or sits inside an array, a collection or
+ * the values of a map. The processor carries the results between these calls.
  */
 package com.ellebex.rolloutexpress.persist.query.builder;
 
@@ -15,11 +16,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Query that delegates to a {@link ResultSetProcessor} for subclass specific
  * processing. The query must be a Select.
+ * <p>
+ * When associations are loaded, they are loaded for beans that are results
+ * themselves and for beans held, at any depth, in results that are object
+ * arrays, collections or maps. Only the values of a map are considered, not
+ * its keys. Any other result is left alone.
  *
  */
 class QueryExecutorProcessor extends QueryExecutor {
@@ -50,6 +59,44 @@
         mProcessor.processResultSet(inResultSet);
     }
     
+    /**
+     * Loads the associations of every bean found in the given results.
+     */
+    private void loadResultAssociations(Iterator inResults)
+        throws PersistenceManagerException,
+               QueryException,
+               SQLException,
+               ClassMapException
+    {
+        while (inResults.hasNext()) {
+            loadResultAssociations(inResults.next());
+        }
+    }
+
+    /**
+     * Loads the associations of a single result. A bean is never taken apart,
+     * even if it is also a collection or a map. Nulls and plain values are
+     * skipped.
+     */
+    private void loadResultAssociations(Object inResult)
+        throws PersistenceManagerException,
+               QueryException,
+               SQLException,
+               ClassMapException
+    {
+        if (inResult instanceof PersistentBean) {
+            PersistentBean  bean = (PersistentBean)inResult;
+
+            PersistenceManager.getBeanManager().getClassMap(bean).loadAssociations(bean);
+        } else if (inResult instanceof Object[]) {
+            loadResultAssociations(Arrays.asList((Object[])inResult).iterator());
+        } else if (inResult instanceof Collection) {
+            loadResultAssociations(((Collection)inResult).iterator());
+        } else if (inResult instanceof Map) {
+            loadResultAssociations(((Map)inResult).values().iterator());
+        }
+    }
+
     protected void finalizeQuery()
         throws PersistenceManagerException,
                QueryException,
@@ -64,17 +111,7 @@
             Iterator    iter = mProcessor.getResultIterator();
             
             if (iter != null) {
-                while (iter.hasNext()) {
-                    Object  obj = iter.next();
-                    
-                    // Results that are not beans are skipped. For each bean, the class map
-                    // obtained from the bean manager loads that bean's associations.
-                    if (obj instanceof PersistentBean) {
-                        PersistentBean	bean = (PersistentBean)obj;
-                        
-                        PersistenceManager.getBeanManager().getClassMap(bean).loadAssociations(bean);
-                    }
-                }
+                loadResultAssociations(iter);
             }
         }
     }
